When loading a section's mission list or using a power card fails, the screen gives no sign of it: onFail ignores every action except the gift-box claim, and even that failure is only toasted. Failures should leave a log trace with enough context to tell which section and action went wrong.

Today `onFail` checks only for `ACTION_GIFTBOX`. In that case it hides the loading view and toasts the server's error description. Every other action id falls through silently. That includes `ACTION_USECARD` and the ids from the default load that fetch the sub-section list. A failed initial mission-list fetch therefore leaves the grid, progress bar and box in their layout state, and nothing records why. The gift-claim error text reaches only a transient toast, so it is lost once it fades.

I want one warning at the top of `onFail` that covers every action. It records the action id, the flag, the section's `courseSectionId` and the concrete result type. The section id matters because the gift-box and sub-section requests in `onProcess` are keyed by it. Logging the result's class name tells an empty or null reply apart from a typed error object. I avoid calling an error accessor on `BaseObject` itself, because so far it is only used here through the gift-info subclass. In the gift-box branch I also log that subclass's `getErrorDescription()`, so the server text survives the toast. I add warnings rather than new user-visible handling for the other actions, because the task is diagnostics. The toast, loading-view and return behaviour stay exactly as they are.

Edge cases: `mSectionItemInfo` is only set when arguments exist, so I read it null-safely. `result` may be null, and I log "null" for it instead of dereferencing it. The gift branch keeps its existing cast and order. The doc comment on `onFail` says other failures get no handling, so I rewrite it to say they are logged. This needs `android.util.Log` and a `TAG` constant.

As an example, take a failed sub-section fetch from the initial load with flag 1. Today it produces nothing. Afterwards it produces a warning like "action <id> failed, flag=1, sectionId=<section>, result=OnlineSubSection". A failed gift claim still hides the loading view and toasts as before. It now also logs the generic line plus "gift box claim failed: <description>". A test should confirm that onFail with a null result and no section still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     private static final int ACTION_USECARD = 0x0a;
     private static final int ACTION_GIFTBOX = 0x0b;
 
+    private static final String TAG = "FreePracticeMissionList";
+
     private TextView mTvPower;
     private ImageView mIvBack;
 
@@ -346,14 +349,19 @@
     }
 
     /**
-     * Only a failed gift claim is handled: the loading view is hidden and the server's error
-     * description is toasted. Other failed actions get no handling here.
+     * Every failed action is logged with its id, flag, section id and result type. Only a failed
+     * gift claim is handled further: its error description is logged, the loading view is hidden
+     * and the server's error description is toasted.
      */
     @Override
     public void onFail(int actionId, int flag, BaseObject result, Object... objects) {
+        String sectionId = mSectionItemInfo != null ? mSectionItemInfo.courseSectionId : null;
+        Log.w(TAG, "action " + actionId + " failed, flag=" + flag + ", sectionId=" + sectionId
+                + ", result=" + (result != null ? result.getClass().getSimpleName() : "null"));
         if (actionId == ACTION_GIFTBOX) {
             this.getLoadingView().setVisibility(View.GONE);
             OnlineAneraFreePracticeGiftInfo aneraFreePracticeGiftInfo = (OnlineAneraFreePracticeGiftInfo) result;
+            Log.w(TAG, "gift box claim failed: " + aneraFreePracticeGiftInfo.getErrorDescription());
             ToastUtils.showToast(getActivity(), aneraFreePracticeGiftInfo.getErrorDescription());
         }
     }
